The refinance loan user query hands back the contract's begin and end dates only as raw text. Any screen that needs to know whether a lender's contract is running has to parse both values itself, and has to settle alone whether the last day counts and whose midnight applies. Let callers read either date as a real point in time, and ask whether the contract period covers a given moment, with both end days counted in full in UTC+8. Missing or malformed dates must never make a contract look in force. The existing text accessors keep their results.

The reply wrapper treats the contract period the way it treats every other field: getBeginDate returns table.getString("begin_date"), getEndDate returns table.getString("end_date"), and both give an empty string when table is null. That suits showing the values on a screen. It does not suit the question a period exists to answer, which is whether the contract is running at some moment. Today every caller has to build that answer out of two strings.

The work looks trivial, but it holds several decisions that are easy to get differently in two places. One is whether the end date is the last valid day or the first invalid one. Another is which time zone the day belongs to. A third is what an empty or odd value means. Because the packet knows which fields it carries, I want those decisions made once here, beside the getters they concern.

I settle on three public methods. Two give the begin and end dates as Date values, and the third says whether a given moment falls within the period. The two date methods are useful alone, for sorting or for showing a countdown, and they also let a caller find out why the check says no. The existing string getters stay exactly as they are, since callers may display or forward that text.

A smaller alternative is to compare strings, since eight-digit days sort correctly as text. That makes the caller supply the day in the same layout, which pushes the formatting and the zone question straight back out. It also lets nonsense take part in the comparison: an empty begin date sorts before every real day, so a contract with no begin date would look as if it had already started. Parsing first makes such values drop out.

The layout is the one thing I have to assume. I take begin_date and end_date to be eight digits, year then month then day, which is probably what the server sends for function 9057, but it should be checked against a real reply. The assumption sits in one pattern constant and one digit check. If the values prove not to be eight digits, the new methods give null and false rather than a wrong day, and the text getters are unaffected.

For the zone I use a fixed GMT+8 instead of the default zone of the machine. The dates describe days on a mainland Chinese market, so a user travelling elsewhere should not see a contract start or lapse at a different instant. The fixed offset has a second benefit: there is no daylight saving, so every day lasts exactly 24 hours and the end of the last day can be found by adding a constant. The cost is that a returned Date, formatted in a zone further west, may show the previous calendar day, so the method comments say which zone the day belongs to.

Take a begin date of 20150601 and an end date of 20150630, and ask about 15:00 on 30 June 2015 in GMT+8. Under the present lines the caller just gets the two strings. If it parses the second one and tests whether the moment is after it, it decides the contract is over, because the parsed value is midnight at the start of 30 June. With the new check the upper limit is that midnight plus one day, so the answer is true. At exactly 00:00 on 1 July the comparison is strict and the answer is false. At 00:00 on 1 June the answer is true, since the moment is not before the begin.

Now take an end date that is empty, either because the server left it out or because table is null. getEndDate still returns the empty string. The new end-day method returns null, since the text is not eight digits, and the check returns false. I considered reading a missing end date as open-ended, but nothing here says the server means that, and guessing would make a contract look valid on the strength of absent data. Saying no is the safer reading, and the null from the date method lets a caller treat the case differently.

SimpleDateFormat needs some care. Left alone it accepts text shorter than the pattern, and it stops quietly once the pattern is satisfied, ignoring whatever follows. It is also lenient by default, so 20150631 would roll over to 1 July. I therefore check for exactly eight digits after trimming and switch leniency off, which makes 20150631 and 00000000 come out as null. The ParseException is turned into null because an unreadable server field is a data condition the caller can handle, much as an absent table already yields an empty string instead of an exception.

Two more details concern that class. It is not safe to share between threads, so I create one per call rather than keep a static instance; parsing two short strings is cheap enough. I also pass a fixed locale, because under some default locales the calendar behind the format is not Gregorian, and the year 2015 would then mean something else entirely.

The check looks at the two dates and nothing else. The reply also has agreement_flag and reflender_status, and either could plausibly bear on whether a lender may act. What their codes mean is not stated here, so folding them in would be invention. The method comment says they are not considered, so nobody reads a true answer as full permission to trade.

The comment at the top of the source also has to change. It says each accessor checks table for null and that a getter then returns an empty string. The new methods do neither directly: they go through the two string getters and answer null or false. I narrow that sentence to the plain accessors and describe the period methods after it. Because they read through the getters, they also look at whatever record those getters read, so the text and the parsed values cannot disagree.

A test should pin down the boundaries: the first moment of the begin day, the last millisecond of the end day, and the midnight after it. It should cover a contract whose begin and end fall on the same day, an empty value on either side, an impossible day such as 20150631, eight digits with extra text behind them, and a null moment. Running the same cases under a default zone far from GMT+8 would guard the zone choice. Assertions that getBeginDate and getEndDate still return the raw text would complete it.

@@ -1,12 +1,20 @@
 /*
  * Wraps the function 9057 request and reply in the inherited table. The two setters write
  * exchange_type and stock_account into the table's single record, and the getters read the
- * returned fields back by name. Each accessor first checks table for null: a setter then does
- * nothing and a getter returns an empty string.
+ * returned fields back by name. Each of these accessors first checks table for null: a setter then
+ * does nothing and a getter returns an empty string. The contract period methods read begin_date
+ * and end_date through those getters and turn them into points in time; they answer null, or false
+ * for the in-force check, when a date is missing or unreadable.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 融资融券放款人合约查询
@@ -18,6 +26,22 @@
 	 * explicitly after super(buffer).
 	 */
 	public static final int functionId = 9057;
+
+	/**
+	 * Layout of begin_date and end_date in the reply, for example 20150630.
+	 */
+	private static final String CONTRACT_DAY_PATTERN = "yyyyMMdd";
+
+	/**
+	 * Time zone in which contract days begin and end. Its offset is fixed, so every day in it
+	 * lasts exactly DAY_MILLIS.
+	 */
+	private static final String CONTRACT_DAY_ZONE = "GMT+8";
+
+	/**
+	 * Length of one day in milliseconds.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Builds the packet from received bytes, then sets the function id to this class's constant.
@@ -73,6 +97,14 @@
 	}	
 
 	/**
+	 * 开始日期 as a point in time: the first moment of that day in GMT+8, or null when the reply
+	 * carries no readable begin_date.
+	 */
+	public Date getContractBeginDay() {
+		return parseContractDay(getBeginDate());
+	}
+
+	/**
 	 * 营业部代码
 	 */
 	public String getBranchNo() {
@@ -99,6 +131,14 @@
 	 */
 	public String getEndDate() {
 		return table != null ? table.getString("end_date") : "";
+	}
+
+	/**
+	 * 结束日期 as a point in time: the first moment of that day in GMT+8, or null when the reply
+	 * carries no readable end_date.
+	 */
+	public Date getContractEndDay() {
+		return parseContractDay(getEndDate());
 	}	
 
 	/**
@@ -135,5 +175,42 @@
 	 */
 	public String getStockAccount() {
 		return table != null ? table.getString("stock_account") : "";
+	}
+
+	/**
+	 * Whether the contract period covers the given moment. The begin day and the end day both count
+	 * in full. Only the two dates are looked at, not agreement_flag or reflender_status.
+	 *
+	 * @return false also when moment is null or either date cannot be read; getContractBeginDay and
+	 *         getContractEndDay tell which date is missing
+	 */
+	public boolean isContractInForceAt(Date moment) {
+		Date begin = getContractBeginDay();
+		Date end = getContractEndDay();
+		if (moment == null || begin == null || end == null) {
+			return false;
+		}
+		// end is the first moment of the last day, so that day counts until the next midnight.
+		return !moment.before(begin) && moment.getTime() < end.getTime() + DAY_MILLIS;
+	}
+
+	/**
+	 * Reads an eight-digit day as its first moment in the contract time zone, or gives null when
+	 * the text is not such a day.
+	 */
+	private static Date parseContractDay(String value) {
+		// SimpleDateFormat alone accepts shorter text and ignores whatever follows the day.
+		if (value == null || !value.trim().matches("[0-9]{8}")) {
+			return null;
+		}
+		// The fixed locale keeps the Gregorian calendar whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(CONTRACT_DAY_ZONE));
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}	
 }
